FileTransferTest spells out the same plumbing over and over. Each wait on a transfer repeats the Realm query, with its model class and key field, inside the test body. Uploads from a content Uri, download folders, cache copies and downloaded-file checks are also written out in full each time. The long one-liners hide what a test is about, and a correction made to one copy can easily miss the other. Each of these steps should be described once and read briefly in the tests. Every scenario, wait and assertion must keep its present strength, and DocTree must stay usable from other tests.

The tests here are about transfers: an upload stops when it is cancelled, a download reaches its folder, a finished download becomes FINALIZED. In the present lines that intent is buried under access code. The cancellation test opens the Realm, queries all models of a type, takes the single one and reads its progress, once for FileUploadModel and once for FileDownloadModel. The two lines differ only in the class, so a reader has to compare them character by character to see that.

The cause is where the boundary of the existing helpers lies. stalled takes a lambda of type () -> Float, so it knows nothing about Realm, and every caller has to bring its own query. model does take the type, but also the field name, so each check of a download has to repeat both FileDownloadModel::class.java and "sourcePath". Both helpers are sound in what they do. They just stop one step before the point where the tests stop repeating themselves.

I therefore give stalled the model class and a (T) -> Float that reads the progress from the model. The query moves inside, together with the remark that single() requires exactly one model. That requirement matters: if a second model of the same type were in Realm, single() would throw, and it still does. Switching to findFirst would be shorter to explain but would loosen the test, so I keep findAll().single().

While I am in that function I also unfold its body. Today one expression compares the reading, saves it in an also block and sleeps there too, and the result of the comparison survives only because also returns its receiver. Named values say the same thing in order: read the progress, compare it with last, save it, sleep 700 ms, return the result of the comparison. The order has to stay exactly so, because the comparison must use the previous reading and not the one just taken.

Two sequences of readings show that the behaviour holds. With 0.4 followed by 0.4, the first check compares 0.4 with the initial -1 and gives false, and the second finds equal values below 1 and gives true. With 1.0 followed by 1.0, the second check also finds equal values, but 1.0 is not below 1, so it gives false. The present lines and the new ones give these same answers, so a transfer that completes is still never taken for a cancelled one.

For downloads I put a thin layer over model. downloadMatches fixes the class and the "sourcePath" field, and downloadIs builds on it for the status checks. The upload side looks up "destPath" with model only once, in the cancellation test, so I leave that call as it is. A wrapper with a single use would add a name without removing any repetition.

downloadIs takes one or more FileDownloadModel.Status values, because the two status checks in the download test differ in exactly that. The fetch loop ends on DONE or FINALIZED, while the later wait accepts only FINALIZED. For a row whose status is "DONE", the loop's condition is satisfied and the wait's is not, both today and with the new helper. If no row exists yet, model returns false, so the loop keeps fetching and the wait keeps waiting, as they do now.

The download test also builds File(dir, "photo.jpg") afresh each time it needs the target: for the localPath of the running model, for the wait and for the byte comparison. I name it target once. The expected localPath and the file that is finally read are then visibly the same path, which is what that part of the test wants to express. The folder itself comes from targetDir, which also serves the "dl" folder in the cancellation test. The mkdirs call stays, since the cancellation test calls dir.list()!! afterwards.

Both downloads in that test end in the same pair of steps: wait until the length matches, then compare all the bytes. I join them in awaitDownloaded. The two waits are not quite identical at present, because the one for the folder also asks for exists() and the one for the document does not. I keep exists() for both. The document wait does not change its outcome, because length() is 0 for a missing file and data has 300,000 bytes, so a missing file fails either form.

The comparison after the wait has to remain part of that helper. A file can reach the right length with wrong contents, and only assertArrayEquals catches that. For a target that has 120,000 of its 300,000 bytes, the wait is false before and after the change, so the comparison is not reached too early on account of the length. I pass the label in as well, so that a timeout still names "download" or "download to document" and a failure can be traced to the right half of the test.

Content Uri uploads occur in two tests, with the same "/in" folder and the same blockingGet, and only the file and the OverwriteMode vary. uploadFromUri takes those two. I keep the mode as a required parameter rather than giving it a default, because NOT_OVERWRITE for the big file and UPDATE for the edited copy are the point of their tests and should be readable there. I also keep uri() as a separate function, since its comment explains how it fits CacheFiles.

The cache copy is the last repetition. Both the edited-copy test and the sharing step call getFilesSorted with one item, block, and turn the cachePath of the single result into a File. cacheCopy does that and keeps single() and the !! on cachePath, so an empty result or a missing path still fails at once. In the sharing step it has to be called after the wait for FINALIZED, because the comment there says that the share otherwise waits for a row that is still running.

I considered a more ambitious shape, such as one function that starts a transfer, waits until it runs, cancels it and checks the result for both directions. I decide against it. The upload half asserts that nothing is on the server, the download half asserts an empty folder, and the cancel calls take different arguments. Such a function would need so many parameters that the scenario would be harder to read than it is now. Small helpers for the repeated steps leave each scenario in its own test, in order.

All the new functions are private to FileTransferTest, so nothing outside can depend on them. FilesTabTest builds a content provider from FileTransferTest.DocTree, so I leave that nested class alone. No new test is needed, because the existing cases exercise every helper: stalled in both cancellations, awaitDownloaded in both destinations, downloadIs with one and with two statuses. What has to be checked when the class runs is that those cases still pass with the same labels and assertions as before.

@@ -143,8 +143,7 @@
         // the wrong offset changes the bytes.
         val big = ByteArray(5_242_880 + 4000) { (it % 251).toByte() }
         val bigFile = File(app.cacheDir, "big.bin").apply { writeBytes(big) }
-        // Uploaded from a content Uri, so the name and size come from CacheFiles.query.
-        FileManager.uploader.enqueueFilesFromUris(listOf(uri(bigFile)), "/in", OverwriteMode.NOT_OVERWRITE).blockingGet()
+        uploadFromUri(bigFile, OverwriteMode.NOT_OVERWRITE)
         await("chunked upload") { serverBytes("/in/big.bin") != null }
         // The wait only needs the file to exist. The full comparison then catches a short or
         // misordered upload.
@@ -157,18 +156,64 @@
     private fun uri(f: File) = Uri.parse("content://test.files" + f.path)
 
     /**
+     * Uploads the file to /in from a content Uri, so the name and size come from
+     * CacheFiles.query. blockingGet waits only for the enqueue.
+     */
+    private fun uploadFromUri(f: File, mode: OverwriteMode) {
+        FileManager.uploader.enqueueFilesFromUris(listOf(uri(f)), "/in", mode).blockingGet()
+    }
+
+    /**
+     * A folder in the app's files dir to download into, created on demand.
+     */
+    private fun targetDir(name: String) = File(app.filesDir, name).apply { mkdirs() }
+
+    /**
+     * The item's local cache copy. Fails unless getFilesSorted returns exactly one file.
+     */
+    private fun cacheCopy(item: FileItem) =
+        File(FileManager.downloader.getFilesSorted(listOf(item)).blockingGet().single().cachePath!!)
+
+    /**
+     * Waits until the file is as long as data, then compares all the bytes.
+     */
+    private fun awaitDownloaded(what: String, f: File, data: ByteArray) {
+        await(what) { f.exists() && f.length() == data.size.toLong() }
+        assertArrayEquals(data, f.readBytes())
+    }
+
+    /**
      * Returns false when no model has this field value or check rejects it. use closes the Realm.
      */
     private fun <T : io.realm.RealmObject> model(type: Class<T>, field: String, path: String, check: (T) -> Boolean) =
         FileManager.instance.realm.use { r -> r.where(type).equalTo(field, path).findFirst()?.let(check) == true }
 
-    /** Waits until the progress stops moving short of the end. */
-    private fun stalled(progress: () -> Float) {
+    /**
+     * Applies check to the download of this server path, with the same result as model.
+     */
+    private fun downloadMatches(path: String, check: (FileDownloadModel) -> Boolean) =
+        model(FileDownloadModel::class.java, "sourcePath", path, check)
+
+    /**
+     * True when the download of this server path has one of the statuses.
+     */
+    private fun downloadIs(path: String, vararg statuses: FileDownloadModel.Status) =
+        downloadMatches(path) { d -> statuses.any { it.name == d.status } }
+
+    /** Waits until the progress of the only model of this type stops moving short of the end. */
+    private fun <T : io.realm.RealmObject> stalled(type: Class<T>, progress: (T) -> Float) {
         var last = -1f
         // last starts at -1, so the first reading never matches. Each check sleeps 700 ms after
         // saving the reading, so two equal readings below 1 count as stalled. A transfer that
         // completes never stalls and await times out.
-        await("progress stalls") { progress().let { p -> (p == last && p < 1f).also { last = p; Thread.sleep(700) } } }
+        await("progress stalls") {
+            // single() requires exactly one model of this type in Realm.
+            val now = FileManager.instance.realm.use { r -> progress(r.where(type).findAll().single()) }
+            val stopped = now == last && now < 1f
+            last = now
+            Thread.sleep(700)
+            stopped
+        }
     }
 
     @Test
@@ -178,19 +223,18 @@
         // The cancel is sent only after progress rises above 0, so it hits a running upload.
         await("upload running") { model(FileUploadModel::class.java, "destPath", "/in/huge.bin") { it.progress > 0f } }
         FileManager.uploader.cancelUpload("/in/huge.bin")
-        // single() requires exactly one upload model in Realm.
-        stalled { FileManager.instance.realm.use { r -> r.where(FileUploadModel::class.java).findAll().single().progress } }
+        stalled(FileUploadModel::class.java) { it.progress }
         assertNull(serverBytes("/in/huge.bin"))
 
         // The same bytes are put straight on the server, so the second half tests a download.
         env.store.put(a, "/in/movie.mp4", false, big)
         val item = env.item("/in", "movie.mp4")
-        val dir = File(app.filesDir, "dl").apply { mkdirs() }
+        val dir = targetDir("dl")
         FileManager.downloader.downloadToDir(item, dir.path)
-        await("download running") { model(FileDownloadModel::class.java, "sourcePath", "/in/movie.mp4") { it.progress > 0f } }
+        await("download running") { downloadMatches("/in/movie.mp4") { it.progress > 0f } }
         // the item as a list row builds it carries the running download
         FileManager.downloader.cancelDownload(FileItem.fromRealm(null, "/in/movie.mp4"))
-        stalled { FileManager.instance.realm.use { r -> r.where(FileDownloadModel::class.java).findAll().single().progress } }
+        stalled(FileDownloadModel::class.java) { it.progress }
         // The cancelled download leaves nothing in the target folder.
         assertTrue(dir.list()!!.isEmpty())
     }
@@ -199,11 +243,10 @@
     fun editedLocalCopyIsUploadedBack() {
         // the open-file check: a shared copy edited on the device goes back with UPDATE
         env.store.put(a, "/in/notes.txt", false, "draft".toByteArray())
-        // getFilesSorted returns the file's local cache copy. That copy is edited and uploaded
-        // back by its Uri.
-        val copy = File(FileManager.downloader.getFilesSorted(listOf(env.item("/in", "notes.txt"))).blockingGet().single().cachePath!!)
+        // The local cache copy is edited and uploaded back by its Uri.
+        val copy = cacheCopy(env.item("/in", "notes.txt"))
         copy.writeText("edited on device")
-        FileManager.uploader.enqueueFilesFromUris(listOf(uri(copy)), "/in", OverwriteMode.UPDATE).blockingGet()
+        uploadFromUri(copy, OverwriteMode.UPDATE)
         await("edited copy uploaded") { serverBytes("/in/notes.txt")?.let { String(it) } == "edited on device" }
         // Still one child, so UPDATE replaced the file instead of adding a conflict copy.
         assertEquals(1, env.store.children(a, "/in").size)
@@ -234,25 +277,25 @@
         val data = ByteArray(300_000) { (it % 7).toByte() }
         env.store.put(a, "/in/photo.jpg", false, data)
         val item = env.item("/in", "photo.jpg")
-        val dir = File(app.filesDir, "downloads").apply { mkdirs() }
+        val dir = targetDir("downloads")
+        val target = File(dir, "photo.jpg")
         // while a download to a path runs, the folder's listing points its item at the target file
-        val running = FileDownloadModel().apply { sourcePath = item.path; localPath = File(dir, "photo.jpg").path; status = FileDownloadModel.Status.DOWNLOADING.name }
+        val running = FileDownloadModel().apply { sourcePath = item.path; localPath = target.path; status = FileDownloadModel.Status.DOWNLOADING.name }
         assertEquals(running.localPath, FileItem.withDownload(item, running).localPath)
         // the folder is being fetched when the download ends, so the download's own fetch joins a running one
-        val fetching = thread { while (!model(FileDownloadModel::class.java, "sourcePath", "/in/photo.jpg") { it.status == FileDownloadModel.Status.DONE.name || it.status == FileDownloadModel.Status.FINALIZED.name }) FileManager.browser.fetchDirectory("/in").blockingAwait() }
+        val fetching = thread {
+            while (!downloadIs("/in/photo.jpg", FileDownloadModel.Status.DONE, FileDownloadModel.Status.FINALIZED)) FileManager.browser.fetchDirectory("/in").blockingAwait()
+        }
         FileManager.downloader.downloadToDir(item, dir.path)
-        await("download") { File(dir, "photo.jpg").let { it.exists() && it.length() == data.size.toLong() } }
-        assertArrayEquals(data, File(dir, "photo.jpg").readBytes())
+        awaitDownloaded("download", target, data)
         // join makes sure the fetch loop is over before the finalize check below.
         fetching.join()
         // a row still running when the cache asks is left to it, so the share waits for its end;
         // once the folder is fetched again the finished download is finalized (its row shows no transfer)
-        await("download finalized") { model(FileDownloadModel::class.java, "sourcePath", "/in/photo.jpg") { it.status == FileDownloadModel.Status.FINALIZED.name } }
-
-        val shared = FileManager.downloader.getFilesSorted(listOf(item)).blockingGet()
-        // The copy prepared for sharing is read from its cachePath and must match the server
-        // bytes.
-        assertArrayEquals(data, File(shared.single().cachePath!!).readBytes())
+        await("download finalized") { downloadIs("/in/photo.jpg", FileDownloadModel.Status.FINALIZED) }
+
+        // The copy prepared for sharing must match the server bytes.
+        assertArrayEquals(data, cacheCopy(item).readBytes())
 
         // On attach, DocumentsProvider requires the provider to be exported, to grant Uri
         // permissions and to be guarded by MANAGE_DOCUMENTS, so the ProviderInfo sets all three.
@@ -263,9 +306,7 @@
         // The tree Uri points at DocTree's root. Its createDocument makes photo.jpg in
         // filesDir/tree, where the bytes are then checked.
         FileManager.downloader.downloadToUri(item, DocumentsContract.buildTreeDocumentUri("test.tree", "root"), false)
-        val doc = File(app.filesDir, "tree/photo.jpg")
-        await("download to document") { doc.length() == data.size.toLong() }
-        assertArrayEquals(data, doc.readBytes())
+        awaitDownloaded("download to document", File(app.filesDir, "tree/photo.jpg"), data)
     }
 
     @Test
